When a Teleservices contact record is created or stored, the row gets the acting user and the current time, but the object passed in keeps whatever user and time it had before. Code that goes on using that object sees the wrong last writer until it loads the record again. After a successful create or store, the object should carry the user and time sent to its row. A store that finds no record must leave the object untouched. The handling of these two values, now spelled out separately in every method, should be brought together. Loading, listing and the SQL stay as they are.

The record behind this class is tiny: a contact ID, the user who last wrote it and the time of that write. The ID is the contact's own, so user and time are the only information a row adds beyond its existence. That makes it awkward that these are exactly the two values the write methods fail to pass back to the caller.

In `create`, the user comes in as `sysUserID` and the time is a fresh `Timestamp` built directly inside the `setTimestamp` call. Both go into the statement and are then forgotten. `store` does the same with different parameter positions. Neither method calls `setSystemUserID` or `setTimestamp` on `po`, although `loadInfo` and `getCollection` call both when they read a row. Reading fills the object and writing does not, so object and row drift apart at the moment of a successful write.

Take a record for contact 501, loaded when the row says user 4 and ten o'clock. User 7 stores it at eleven. Under the present lines the row then holds user 7 and eleven, while the object still answers user 4 and ten. Under the new lines the object answers user 7 and eleven as soon as `store` returns. For `create`, a new object for contact 502 written by user 7 keeps whatever user and time it had beforehand today; afterwards it carries user 7 and the time bound to the insert.

The smallest fix would be two setter calls at the end of each write method, with the timestamp pulled into a local variable. That works, but it leaves the user and time pair spelled out in four methods, each with its own literal positions: 2 and 3 in the insert, 1 and 2 in the update, 2 and 3 in both readers. The gap exists because nothing treats the two values as one thing, so I would rather give the pair a home and let all four methods use it.

Another way is to run the load again after each write. It would return precisely what the database holds, but it costs a second query per write and needs a second statement inside methods that are handed one prepared statement. The values are already known here, since this code chooses them, so asking the database for them again buys very little.

I settle on a small private nested class, `WriteStamp`, holding a user ID and a `Timestamp`. It can be made in two ways: `now` takes the acting user and the current clock, and `read` takes the current row of a result set. It can be used in two ways: `bind` puts the pair into two successive statement parameters, and `applyTo` puts it on a `ContactTeleservices`. Writing is then now, bind, execute, apply; reading is read, apply. Because the clock is read once per stamp, the bound time and the time on the object cannot differ by a few milliseconds.

The order inside the write methods matters. `applyTo` must come after the statement has run, never before. If the insert throws, for instance because the contact already has a row and the key is unique, the object must not claim a write that did not happen. In `store` there is the extra case of zero updated rows, which raises an `SQLException` with `NO_DATA_FOUND`. That check stays between the execution and the apply, so an object whose record is missing keeps its former user and time, and the caller gets the same exception as now.

One limit remains, and I accept it. If the surrounding transaction is rolled back after a successful write, the object keeps the user and time of a write that no longer exists. The methods here have no view of the later outcome of the transaction, and an object that has been through a failed transaction probably should be reloaded in any case.

A second limit is precision. `System.currentTimeMillis` gives milliseconds, and the `TIMESTAMP` column may keep fewer fractional digits than that, depending on how the table is defined, which still has to be checked. In that case a later load could return a slightly coarser time than the object held after the write. I do not round in advance, because that would change what is sent to the database, and the stored values should stay exactly as they are.

The positions in `read` depend on the column order of the select, so I keep that order next to the numbers that rely on it. A `COLUMNS` constant holds the three names, and `COL_CONTACT_ID`, `COL_SYSTEMUSER_ID` and `COL_TIMESTAMP` give their positions. `SELECT` and the insert both build on `COLUMNS`, and the resulting SQL text is the same as today, character for character. The update keeps its own text, because it sets the pair first and takes the key last; there the stamp binds from position 1 and the key stays at 3.

The two readers produce the same results as before. A null time in a row still arrives as null on the object, and a null user still becomes 0 through `getLong`. `loadInfo` still skips the key, since the object already has it, and `getCollection` still builds each object from its row with no further query. No method signature changes and `create` still returns the contact's ID, so callers compile as they do today. The only difference they can notice is that user and time on the object are current after a write. A caller that holds on to an object in order to compare the old time after storing would have to take the old value first, though that is probably rare.

The comments need to follow. The text at the top of the file and the class description should both state that a written object matches its write, since this becomes something callers may rely on. The description of `WriteStamp` should say that it is applied only once a write has succeeded, because that ordering is the easiest thing to break later.

A test should pin down four things. After `create`, the object's user equals the given user and its time equals the value bound to the insert. After `store` on an object loaded with another user and an older time, both have moved to the new write. After `store` against a missing record, the `NO_DATA_FOUND` exception arrives and both values are unchanged. Finally, a record read through `loadInfo` and the same record from `getCollection` agree on user and time, which guards the shared column positions.

@@ -3,6 +3,8 @@
  * the contact's ID and who last wrote it, and when. The inherited create, load, store and remove
  * run the SQL set in the constructor and call the overrides here to bind and read.
  * existsContactTeleservices answers whether such a row exists without loading it.
+ * User and time always travel together as a WriteStamp, from the object's row when reading and to
+ * both the row and the object when writing.
  */
 package obvatia.dal.applicationaccess;
 
@@ -24,17 +26,24 @@
 
 /**
  * PersistenceDelegate for the contacts that came from the Teleservices call centre
- * (CONTACTTELESERVICES, keyed by the contact's ID).
+ * (CONTACTTELESERVICES, keyed by the contact's ID). After a successful create or store the object
+ * carries the user and time of that write.
  */
 @Repository
 public final class PDContactTeleservices extends PersistenceDelegate<ContactTeleservices> implements IPDContactTeleservices {
 
-	private static final String SELECT = "select CONTACT_ID, SYSTEMUSER_ID, TIMESTAMP from CONTACTTELESERVICES ";
+	// The COL_ positions follow the order of the names in COLUMNS.
+	private static final String COLUMNS = "CONTACT_ID, SYSTEMUSER_ID, TIMESTAMP";
+	private static final int COL_CONTACT_ID = 1;
+	private static final int COL_SYSTEMUSER_ID = 2;
+	private static final int COL_TIMESTAMP = 3;
+
+	private static final String SELECT = "select " + COLUMNS + " from CONTACTTELESERVICES ";
 
 	public PDContactTeleservices() {
 		// No ID is generated. The key is the contact's own ID, so the object must carry it before
 		// create.
-		CREATE = "insert into CONTACTTELESERVICES (CONTACT_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(3) + ")";
+		CREATE = "insert into CONTACTTELESERVICES (" + COLUMNS + ") values (" + getParams(3) + ")";
 		LOAD = SELECT + "where CONTACT_ID = ?";
 		STORE = "update CONTACTTELESERVICES set SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACT_ID = ?";
 		REMOVE = "delete from CONTACTTELESERVICES where CONTACT_ID = ?";
@@ -43,21 +52,23 @@
 	@Override
 	public long create(PreparedStatement stmt, ContactTeleservices po, long sysUserID) throws Exception {
 		stmt.setLong(1, po.getID());
-		stmt.setLong(2, sysUserID);
-		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+		WriteStamp stamp = WriteStamp.now(sysUserID);
+		stamp.bind(stmt, 2);
 		stmt.execute();
+		stamp.applyTo(po);
 		return po.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ContactTeleservices po, long sysUserID) throws Exception {
-		stmt.setLong(1, sysUserID);
-		stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+		WriteStamp stamp = WriteStamp.now(sysUserID);
+		stamp.bind(stmt, 1);
 		stmt.setLong(3, po.getID());
 		// Zero rows updated means the contact has no record. The NO_DATA_FOUND code lets callers
-		// tell this apart from other SQL errors.
+		// tell this apart from other SQL errors. The object then keeps its former user and time.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		stamp.applyTo(po);
 	}
 
 	@Override
@@ -68,9 +79,8 @@
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			// Column 1, the key, is already on the object, so reading starts at column 2.
-			po.setSystemUserID(rs.getLong(2));
-			po.setTimestamp(rs.getTimestamp(3));
+			// The key is already on the object, so only user and time are read.
+			WriteStamp.read(rs).applyTo(po);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -90,9 +100,8 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				// Each list object is built from its row alone, with no further query.
-				ContactTeleservices contactTeleservices = new ContactTeleservices(rs.getLong(1));
-				contactTeleservices.setSystemUserID(rs.getLong(2));
-				contactTeleservices.setTimestamp(rs.getTimestamp(3));
+				ContactTeleservices contactTeleservices = new ContactTeleservices(rs.getLong(COL_CONTACT_ID));
+				WriteStamp.read(rs).applyTo(contactTeleservices);
 				al.add(contactTeleservices);
 			}
 		} catch (SQLException e) {
@@ -123,4 +132,40 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/**
+	 * Who wrote a row and when. A stamp is either taken for a write about to happen or read from a
+	 * row. For a write it is applied to the object only once the write has succeeded.
+	 */
+	private static final class WriteStamp {
+
+		private final long systemUserID;
+		private final Timestamp timestamp;
+
+		private WriteStamp(long systemUserID, Timestamp timestamp) {
+			this.systemUserID = systemUserID;
+			this.timestamp = timestamp;
+		}
+
+		/** The stamp for a write by the given user at this moment. */
+		static WriteStamp now(long sysUserID) {
+			return new WriteStamp(sysUserID, new Timestamp(System.currentTimeMillis()));
+		}
+
+		/** The stamp in the current row of a result set that selects COLUMNS. */
+		static WriteStamp read(ResultSet rs) throws SQLException {
+			return new WriteStamp(rs.getLong(COL_SYSTEMUSER_ID), rs.getTimestamp(COL_TIMESTAMP));
+		}
+
+		/** Binds the user at firstIndex and the time at the position after it. */
+		void bind(PreparedStatement stmt, int firstIndex) throws SQLException {
+			stmt.setLong(firstIndex, systemUserID);
+			stmt.setTimestamp(firstIndex + 1, timestamp);
+		}
+
+		void applyTo(ContactTeleservices po) {
+			po.setSystemUserID(systemUserID);
+			po.setTimestamp(timestamp);
+		}
+	}
 }
